The slide master id is an unsigned 32-bit number, but the class stores it in a long and never checks that the value fits. A document with an id such as 12884901887, or a caller passing a negative or oversized number to setId, leaves a value that getId hands back as if it were real. writeTo then either drops it silently or formats a number outside its range. Out-of-range ids read from a document should count as absent. setId should refuse them. Callers should be able to ask whether an id is set and to clear it.

The class keeps the slide master id in a long field called id. When the reference is unset, that field holds the sentinel 4294967295. initDefaults puts the sentinel in place in both constructors. In the reading constructor, case 0 of the attribute handler overwrites it with whatever parseLong returns for the id attribute. setId assigns any long with no check. writeTo decides whether to write the id by masking it to its low 32 bits and comparing the result with the sentinel.

Nothing along that path keeps the value inside the unsigned 32-bit range. The field is a long only so that the top half of that range does not turn negative. In practice any long can get in. A negative number or a number above 4294967295 can come from the document or from setId, and nothing rejects it.

The writer shows the damage most clearly. Take an attribute value of 12884901887, which is 0x2FFFFFFFF. Today parseLong stores it and getId returns it, so the presentation writer would hand 12884901887 to master.setSlideId and to reserveMasterId. On the way back out, though, the low 32 bits are all ones. The mask comparison treats the value as unset, and the id attribute disappears from the output without any sign. Now take 8589934592, which is 2^33. Its low 32 bits are zero, so writeTo does call NumberParser.formatUInt32 with a value that is not a uint32 at all. What comes out depends on how that method handles overflow, probably a truncated "0" or a failure. A negative value such as -5 reaches formatUInt32 the same way. Either way the output no longer matches what getId reported.

The fix is to treat the unsigned 32-bit range as an invariant of the field. That means 0 through 4294967295 inclusive, with the top value still meaning unset. I want the invariant enforced at the two ways in, the reading constructor and setId. Once the field cannot hold anything else, writeTo can compare the whole value with the sentinel instead of masking it. The comparison then states what it means.

The reading constructor and setId call for different reactions. Documents come from many producers, and a single bad attribute should not make the whole presentation unreadable. So when the parsed number falls outside the range, the constructor stores the sentinel, just as it does when the attribute is missing. An out-of-range id from a document becomes an unset id, and writeTo leaves it out on the way back. setId is different: it is called by code that should know better, so there an IllegalArgumentException is the right answer. Silently clamping or masking a caller's number would only hide the bug in the caller.

I considered enforcing the tighter lower bound that slide master ids usually carry, but I am leaving it out. Documents from other producers may use smaller ids. The presentation writer also feeds master.getSlideId() straight into setId, and I cannot be sure every master id in the program sits above 2^31. The full uint32 range is the one bound the write path depends on, because formatUInt32 needs it.

Today the sentinel is the only way to express unset, and callers have to know the magic number to use it. I will give the number a name, UNSET_ID, and use that name in initDefaults, in the read path and in the range check. I am also adding hasId, which tells whether an id is present, and clearId, which puts the sentinel back. setId(4294967295L) stays legal and keeps meaning the same as clearing. A caller that passes an unset master id back through setId therefore keeps working. getId keeps returning the sentinel when nothing is set, so existing readers of getId see no difference for valid documents.

Two things in the read path stay as they are. parseLong is still called exactly as before, so whatever it does with text that is not a number does not change. The range check only applies to what it returns. The new local variable inside case 0 is declared within the switch block, and no other case declares the same name, so it compiles in the anonymous handler. Attribute matching through attrKeys, the r:id handling, the namespace declaration and the extension list handling all stay the same.

Callers will notice two behaviour changes. First, a document whose id attribute falls outside the uint32 range now reads as unset. getId returns 4294967295 instead of the odd number, and that sentinel is what would reach reserveMasterId. The id manager probably already treats that value as unset, but that still has to be checked. Second, setId now throws for negative numbers and for numbers above 4294967295 where it used to accept them. Valid ids such as 256 or 2147483648 are stored and written exactly as before. An id of 256 still comes out as "256".

The block comment at the top of the class and the comments in case 0 and writeTo describe the old masking. They also say the reading constructor only keeps the sentinel when the attribute is absent. Both statements become false, so I am rewriting them to describe the range rule, hasId and clearId.

Tests should pin down these cases. Reading id="256" gives getId 256, hasId true, and "256" written back. Reading id="12884901887" or id="-5" gives getId 4294967295, hasId false, and no id attribute on write. A missing id attribute behaves the same way. setId(4294967295L) is accepted and makes hasId false. setId(-1L) and setId(4294967296L) throw IllegalArgumentException. clearId after setId(2147483648L) drops the id from the output. The value 0 is the lower edge: it is accepted, hasId is true, and it is written as "0".

@@ -1,9 +1,12 @@
 /*
  * Holds one slide master reference: a numeric id, an r:id relationship string and an optional
- * extension list. Both constructors first set id to the sentinel in initDefaults, so the reading
- * constructor leaves it there when the id attribute is absent. Attributes are matched through
+ * extension list. The id is an unsigned 32-bit number kept in a long; its largest value,
+ * 4294967295, marks the id as unset. Both constructors first set id to that sentinel in
+ * initDefaults, and the reading constructor leaves it there when the id attribute is absent or
+ * holds a number outside the unsigned 32-bit range. setId rejects such numbers, hasId reports
+ * whether an id is set and clearId returns it to the sentinel. Attributes are matched through
  * attrKeys, and the same table matches child names, where only "extLst" (index 2) is taken.
- * writeTo emits id only when it differs from the sentinel, then r:id, then the extension list.
+ * writeTo emits id only when it is set, then r:id, then the extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,9 @@
     private String relId;
     private ExtensionList extLst;
 
+    // the largest unsigned 32-bit value marks an unset id
+    private static final long UNSET_ID = 4294967295L;
+
     public SlideMasterId(XmlReader reader) {
         initDefaults();
 
@@ -26,8 +32,10 @@
                 switch (attrKeys.indexOf(attr)) {
                 case 0:
                     // A long holds the full unsigned 32-bit range, including the sentinel value,
-                    // without going negative.
-                    id = parseLong(value);
+                    // without going negative. A number outside that range cannot be written back
+                    // as an unsigned 32-bit value, so it is treated like an absent attribute.
+                    long parsed = parseLong(value);
+                    id = isInRange(parsed) ? parsed : UNSET_ID;
                     return true;
                 case 1:
                     relId = value;
@@ -59,16 +67,15 @@
     }
 
     private void initDefaults() {
-        // the largest unsigned 32-bit value marks an unset id
-        id = 4294967295L;
+        id = UNSET_ID;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared, so any id whose low 32 bits are all ones is omitted;
-        // an id of 256 is written as "256".
-        if ((id & 0xffffffffL) != 4294967295L) {
+        // The reading constructor and setId keep id within the unsigned 32-bit range, so it is
+        // omitted only when it holds the sentinel; an id of 256 is written as "256".
+        if (hasId()) {
             writer.writeUriAttribute("id", NumberParser.formatUInt32(id));
         }
         // The r prefix is declared only when the writer cannot already resolve the relationships
@@ -91,12 +98,25 @@
         extLst = (ExtensionList) value;
     }
 
+    // Returns the sentinel 4294967295 when no id is set.
     public final long getId() {
         return id;
     }
 
+    // Accepts any unsigned 32-bit value; passing the sentinel 4294967295 leaves the id unset.
     public final void setId(long value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Slide master id must lie between 0 and 4294967295: " + value);
+        }
         id = value;
+    }
+
+    public final boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    public final void clearId() {
+        id = UNSET_ID;
     }
 
     public final String getRelId() {
@@ -111,5 +131,10 @@
         return extLst;
     }
 
+    // true when value fits the unsigned 32-bit range, the sentinel included
+    private static boolean isInRange(long value) {
+        return value >= 0L && value <= UNSET_ID;
+    }
+
     private static final NameIndex attrKeys = new NameIndex("id", "r:id", "extLst");
 }
